An additional field holds only its current value, so once a user types over it nothing in the object remembers what was stored. A screen cannot tell an edited field from an untouched one, or put the old value back, without keeping its own copy.

Let a field report whether its value differs from the stored one and go back to it, including the chosen option's display text. Null and empty text both count as no value. Values read from server JSON count as stored; code using setters must be able to declare that itself. This must survive parcelling.

The object keeps one value and one valueOption, and the comment on valueOption explains how they relate: for an options field, value holds the id of the chosen option and valueOption holds the text shown for it. There is one slot for each. When convertFrom runs, it puts the incoming value and option text into those slots, and any later call to the setters replaces them. After that the object has no trace of what it was loaded with.

That matters because these fields are edited on screen. The adapter hands the current value to a date picker, looks up the picked option from the value and shows valueOption as the content text. Anything that wants to warn about unsaved input, send only what was edited, or cancel an edit has to hold a parallel copy of the values and keep it matched to the right field. The field itself is the natural owner of that knowledge, since it already travels between components with its value.

I want a second pair next to the current one: the stored value and the stored option text. Three small operations work on it. One takes the current pair as stored, one says whether the value differs from the stored one, and one puts the stored pair back. A plain boolean raised inside the value setter looks simpler, but it has two faults. It would be raised while an instance is merely being filled through the setters, and it would stay raised when a user changes a value and then types the old one again. Comparing against a remembered value gets both the return trip and the undo right.

convertFrom is the clear moment at which a value is stored rather than edited, so it should take the snapshot itself. The snapshot has to come after valueOption is assigned, because that is the last of the pair to be read. Taken any earlier, it would pair the new value with whatever option text the instance had before. Running convertFrom again on the same instance then simply moves the baseline to the newer data.

Instances filled through the setters are harder. The object cannot know whether a setter call is restoring a saved value or recording a user's input, so I do not want it to guess. Such code has to say when the stored value is in place. Until it does, the stored pair is null, which means a non-empty value reads as changed and going back clears both texts. That is a consequence a caller needs to know, so it belongs in the comments on those methods. Code that never asks these questions sees no difference, because the existing getters and setters stay as they are.

Null and empty text need a decision. convertFrom turns a missing or null value into "", while an instance that nobody filled holds null, and an emptied text input probably delivers "". All of these mean that there is no value, so the comparison treats them alike. I compare only value and not valueOption: the option text is a label for the id, and a reworded label with the same id is not an edit by the user. Going back does restore both, otherwise an options field would show the text of one choice while holding the id of another.

Take JSON with id 42, value "3" and valueOption "Blue", after which the user picks another option and the setters receive "7" and "Red". Today the object ends up with "7" and "Red", and "3" and "Blue" are gone. With the stored pair it still holds "7" and "Red" as current, reports a change, and going back gives "3" and "Blue" with no change reported. Setting "3" again by hand also reports no change.

For a second case, take JSON with an id and no value. Value becomes "", and so does the stored value. If something later sets null, the comparison sees empty text on both sides and reports no change, whereas setting "5" reports one.

The stored pair also has to go through the Parcel, or a field passed to another screen would arrive with an empty baseline and look edited. I append both strings after valueOption in writeToParcel and read them in the same order in the constructor. The comment that calls valueOption the last field stops being true and has to name the new last one, and the header's count of eighteen fields becomes twenty.

Tests should pin down the first example from start to finish, the null against "" case in both directions, and a setter-filled instance before and after its value is declared stored. A parcel round trip of an edited field matters most: it should still report the change afterwards and still go back to the right value and option text, which would also catch a mismatch in read and write order.

@@ -2,7 +2,7 @@
  * Carries one additional field's definition and, when built for an order, its value and status
  * flags. It is filled either from server JSON through convertFrom or field by field through the
  * setters, and moves between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel walk the same eighteen fields in the same order, writing booleans as 1 or 0. The
+ * writeToParcel walk the same twenty fields in the same order, writing booleans as 1 or 0. The
  * three-argument constructor builds list header rows and leaves every other field at its default.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
@@ -47,6 +47,12 @@
     private boolean editable = true;
     /** Display text of the chosen option when typeId is options (value then holds its id). */
     private String valueOption;
+    /**
+     * Value and option text as last stored, kept beside the current pair so that an edit can be
+     * detected and undone. Both stay null until convertFrom or markValueSaved runs.
+     */
+    private String savedValue;
+    private String savedValueOption;
 
     /**
      * Empty instance for convertFrom or the setters; its text fields stay null until one of them
@@ -88,6 +94,8 @@
         visible = in.readInt() == 1;
         editable = in.readInt() == 1;
         valueOption = in.readString();
+        savedValue = in.readString();
+        savedValueOption = in.readString();
     }
 
     /**
@@ -247,6 +255,37 @@
 
     public void setValueOption(String valueOption) {
         this.valueOption = valueOption;
+    }
+
+    /**
+     * Takes the current value and its option text as the stored ones. convertFrom does this itself;
+     * code that fills an instance through the setters calls it once the stored value is in place.
+     */
+    public void markValueSaved() {
+        savedValue = value;
+        savedValueOption = valueOption;
+    }
+
+    /**
+     * True when the value differs from the stored one. Null and "" both mean no value, so clearing
+     * an input that never had one is not a change. The option text is only a label for the value
+     * and is not compared. With nothing stored yet, any non-empty value counts as changed.
+     */
+    public boolean isValueChanged() {
+        return !textOrEmpty(value).equals(textOrEmpty(savedValue));
+    }
+
+    /**
+     * Drops an unsaved edit: value and option text go back to the stored pair. With nothing stored
+     * yet, both become null.
+     */
+    public void revertValue() {
+        value = savedValue;
+        valueOption = savedValueOption;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -282,6 +321,9 @@
         // Capitalised key, unlike the others; when it is absent the model id is 0.
         setModelId(json.optInt("ModelId"));
         setValueOption(!json.isNull("valueOption") ? json.getString("valueOption") : "");
+        // What the server sent is the stored value. This runs after both texts are set, so that
+        // the stored pair belongs together.
+        markValueSaved();
     }
 
     @Override
@@ -313,8 +355,10 @@
         dest.writeInt(required ? 1 : 0);
         dest.writeInt(visible ? 1 : 0);
         dest.writeInt(editable ? 1 : 0);
-        // valueOption is last on both sides, so a new field must be appended at the same position
-        // in the Parcel constructor too.
         dest.writeString(valueOption);
+        dest.writeString(savedValue);
+        // savedValueOption is last on both sides, so a new field must be appended at the same
+        // position in the Parcel constructor too.
+        dest.writeString(savedValueOption);
     }
 }
